When the user accepts the notification settings dialog, the value reported to the caller is worked out from the toggle views after the dialog has been dismissed. It is correct only while the views outlive the dismissal. If they do not, the settings are saved but the accept handler crashes and the caller is never told. The saved flags and the reported result should come from one reading of the toggles, taken while the dialog is still open. If a toggle cannot be read, nothing should be saved. The keys, the saved values and the save, close, report order must stay the same.

The accept branch in `onClick` does three things in order: it writes eight toggle states to `MISACache`, calls `dismiss()`, and then builds `isEnabled` for `callBack`. The weak point is the last step. `isEnabled` is not derived from what was just saved. It is computed by looking up the same eight `ToggleButton` views again with `!!`, at a moment when the dialog has already been told to close.

The comment above `dismiss()` admits the dependency: the second read works because the first one left each toggle in `viewCache`. The file header says that this cache is emptied in `onDestroyView`. So the result is right only as long as `onDestroyView` does not run inside `dismiss()`. The platform's `dismiss()` normally queues the fragment removal, which is probably why this works today. An override in the base class, or a switch to an immediate dismissal, would break it without any change to the accept logic.

Take a dialog where only `tbMoveTable` is on. The present lines save `CACHE_SETTING_NOTIFY_MOVE_TABLE` as true and the other seven keys as false, then walk the `||` chain until the seventh lookup returns true. If the view is already gone by then, the very first lookup, `tbNewOrder`, yields null and `!!` throws. All eight flags are saved by that point, but `isShowVolume` is never called. With the new lines the same input gives a map with one true value, the same eight writes, and `isEnabled` equal to true whatever `dismiss()` does to the views. With all toggles off, both versions report false.

The smallest fix would be to move the `||` chain above `dismiss()`. That removes the timing problem, but it keeps two hand-written lists of the same eight toggles, one for saving and one for the result. A ninth toggle added to only one of them would be saved without counting towards the result, or the other way round. I prefer to read the toggles once into a map from cache key to state, write that map, and ask the same map whether any value is true. Calling `callBack` before `dismiss()` is the other option, but it would change the order that the caller experiences, so I leave that order alone.

The reading goes into a private function, `readToggleStates`, which pairs each key with its toggle. The key strings stay exactly as they are, because saved settings depend on them. `mapOf` keeps insertion order, so the writes also happen in the present sequence. The odd pairing of `tbMergeOrder` with the merge-table key is deliberate, so the comment about it moves along with the pair.

Reading everything first also changes one failure case. At present each lookup sits inside its own `putBoolean` call, so if `tbReturnItem` could not be found, the four keys before it would already be written when `!!` throws. In the new version the exception comes out of `readToggleStates` before the first write, and the stored settings stay untouched. A missing id would probably already fail when the dialog fills its toggles, so this is a side benefit and not the main reason.

For callers nothing changes in normal use. `GeneralSettingFragment` constructs the dialog with a `CallBack` object and shows it through `childFragmentManager`, and the constructor and the interface keep their signatures. A null `callBack` still skips only the report. I do want the `CallBack` comment to state the contract, namely that the result reflects the saved states and arrives after `dismiss()` has been called. The file header also needs to describe the single read.

A test should pin down the agreement between saved flags and reported result: only `tbMoveTable` on gives one true key and a true report, and all off gives eight false keys and a false report. The most valuable case makes the toggles unavailable as soon as `dismiss()` is called and checks that the report still arrives with the right value. A further case should confirm that `tbMergeOrder` is stored under `CACHE_SETTING_NOTIFY_MERGE_TABLE`, since that is the pair most likely to be "corrected" by mistake.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog with eight notification toggles. Each toggle starts from a SettingManager
- * flag. On accept, each toggle's state is written to MISACache under its own string key, the
- * dialog closes, and the caller learns whether any toggle is on. Views are fetched by id through a
+ * flag. On accept, all toggles are read once, each state is written to MISACache under its own
+ * string key, the dialog closes, and the caller learns from those same states whether any toggle
+ * is on. Views are fetched by id through a
  * per-instance cache that fills on first lookup and is emptied in onDestroyView. The lookups use
  * !!, so the layout must contain every id used.
  */
@@ -56,31 +57,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnAccept -> {
-                // The tbMergeOrder state is stored under the merge-table key, so that key must
-                // stay in step with isNotifyMergeTable in initData.
-                MISACache.getInstance().putBoolean("CACHE_SETTING_NOTIFY_NEW_ORDER", findCachedView<ToggleButton>(R.id.tbNewOrder)!!.isChecked)
-                MISACache.getInstance().putBoolean("CACHE_SETTING_NOTIFY_CANCEL_ORDER", findCachedView<ToggleButton>(R.id.tbCancelOrder)!!.isChecked)
-                MISACache.getInstance().putBoolean("CACHE_SETTING_NOTIFY_NEW_ITEM", findCachedView<ToggleButton>(R.id.tbNewItem)!!.isChecked)
-                MISACache.getInstance().putBoolean("CACHE_SETTING_NOTIFY_MOVE_ITEM", findCachedView<ToggleButton>(R.id.tbMoveItem)!!.isChecked)
-                MISACache.getInstance().putBoolean("CACHE_SETTING_NOTIFY_RETURN_ITEM", findCachedView<ToggleButton>(R.id.tbReturnItem)!!.isChecked)
-                MISACache.getInstance().putBoolean("CACHE_SETTING_NOTIFY_CANCEL_ITEM", findCachedView<ToggleButton>(R.id.tbCancelItem)!!.isChecked)
-                MISACache.getInstance().putBoolean("CACHE_SETTING_NOTIFY_MOVE_TABLE", findCachedView<ToggleButton>(R.id.tbMoveTable)!!.isChecked)
-                MISACache.getInstance().putBoolean("CACHE_SETTING_NOTIFY_MERGE_TABLE", findCachedView<ToggleButton>(R.id.tbMergeOrder)!!.isChecked)
+                // Every toggle is read before anything is written or dismissed, so the saved
+                // flags and the result for callBack come from the same values.
+                val toggleStates = readToggleStates()
+                for ((key, isChecked) in toggleStates) {
+                    MISACache.getInstance().putBoolean(key, isChecked)
+                }
 
-                // The check below reads the toggles again through viewCache after dismiss. It
-                // relies on the reads above having already cached each toggle.
                 dismiss()
 
                 // This is true when at least one of the eight toggles is on. Only tbMoveTable
                 // checked gives true; all off gives false.
-                val isEnabled = findCachedView<ToggleButton>(R.id.tbNewOrder)!!.isChecked ||
-                        findCachedView<ToggleButton>(R.id.tbCancelOrder)!!.isChecked ||
-                        findCachedView<ToggleButton>(R.id.tbNewItem)!!.isChecked ||
-                        findCachedView<ToggleButton>(R.id.tbMoveItem)!!.isChecked ||
-                        findCachedView<ToggleButton>(R.id.tbReturnItem)!!.isChecked ||
-                        findCachedView<ToggleButton>(R.id.tbCancelItem)!!.isChecked ||
-                        findCachedView<ToggleButton>(R.id.tbMoveTable)!!.isChecked ||
-                        findCachedView<ToggleButton>(R.id.tbMergeOrder)!!.isChecked
+                val isEnabled = toggleStates.values.any { it }
 
                 // With no callBack this step is skipped, but the values above are still saved.
                 callBack?.isShowVolume(isEnabled)
@@ -91,6 +79,25 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The current state of each toggle, by the MISACache key it is saved under. This needs the
+     * views, so it must be called before dismiss.
+     */
+    private fun readToggleStates(): Map<String, Boolean> {
+        // The tbMergeOrder state is stored under the merge-table key, so that key must stay in
+        // step with isNotifyMergeTable in initData.
+        return mapOf(
+            "CACHE_SETTING_NOTIFY_NEW_ORDER" to findCachedView<ToggleButton>(R.id.tbNewOrder)!!.isChecked,
+            "CACHE_SETTING_NOTIFY_CANCEL_ORDER" to findCachedView<ToggleButton>(R.id.tbCancelOrder)!!.isChecked,
+            "CACHE_SETTING_NOTIFY_NEW_ITEM" to findCachedView<ToggleButton>(R.id.tbNewItem)!!.isChecked,
+            "CACHE_SETTING_NOTIFY_MOVE_ITEM" to findCachedView<ToggleButton>(R.id.tbMoveItem)!!.isChecked,
+            "CACHE_SETTING_NOTIFY_RETURN_ITEM" to findCachedView<ToggleButton>(R.id.tbReturnItem)!!.isChecked,
+            "CACHE_SETTING_NOTIFY_CANCEL_ITEM" to findCachedView<ToggleButton>(R.id.tbCancelItem)!!.isChecked,
+            "CACHE_SETTING_NOTIFY_MOVE_TABLE" to findCachedView<ToggleButton>(R.id.tbMoveTable)!!.isChecked,
+            "CACHE_SETTING_NOTIFY_MERGE_TABLE" to findCachedView<ToggleButton>(R.id.tbMergeOrder)!!.isChecked
+        )
     }
 
     /**
@@ -126,7 +133,8 @@
     }
 
     /**
-     * This receives the any-toggle-on result after accept.
+     * This receives the any-toggle-on result after accept. The result reflects the states that
+     * were saved, and dismiss has already been called when it arrives.
      */
     interface CallBack {
         fun isShowVolume(isShow: Boolean)
